The junk size view carries a running-time label that can never be seen: it is off with no way for a screen to turn it on, its text is fixed at "00:00", and it would vanish whenever the timer is paused. Screens should be able to show or hide the label, which stays off by default. While shown it should give the time the timer has actually been running, advancing each second, leaving out paused stretches and holding its reading during a pause. Updates must stop once the view is released. Screens that never ask for the label should look as they do today.

The view has the beginnings of a timer label and nothing that makes it work. timeText starts as "00:00", paused starts true and showLabel starts false, and drawExtra returns early when paused is set or showLabel is not. showLabel is private and neither resumeTimer nor pauseTimer touches it, so a screen has no way to get the label drawn. resumeTimer only clears a flag, and pauseTimer sets it and stores a wall-clock time, so there is no elapsed time to show either.

Two things are needed: a public switch for the label and a real count behind it. I keep the count as a sum of finished stretches, finishedRunMs, plus the current stretch measured from resumedAt, a field that already exists with the right name. resumeTimer stamps resumedAt only when the timer is paused, so calling it twice does not restart the stretch. pauseTimer adds to the sum only when the timer is running, so a second pause does not count the same stretch again. It still records pausedAt on every call, as it does now.

For measuring I choose SystemClock.elapsedRealtime over System.currentTimeMillis, which pauseTimer uses for pausedAt. The wall clock can be moved by the user or by network time in the middle of a scan, and the label would then jump or even compute a negative time. The two clocks never meet in one subtraction, because pausedAt takes no part in the count.

The refresh could instead live in the drawing code, with each draw asking for another one a second later. I reject that because the number also calls for redraws while it animates, and each of those draws would start its own chain of delayed redraws. A single Runnable, removed before it is posted again, keeps at most one pending tick. updateTimeLabel does all of it: it drops the pending tick, stops there if the label is hidden or the view released, and otherwise sets the text, invalidates, and posts the next tick only if the timer is running.

Take a timer resumed at an elapsedRealtime of 10000 and looked at when it reads 75250. Today timeText is still "00:00" and drawExtra returns before drawing it. With the label on, the elapsed time is 65250 ms, DateUtils.formatElapsedTime turns 65 seconds into "01:05", and the next tick is due in 750 ms, right at the next full second. Computing the delay from the remainder keeps small posting delays from adding up. If the timer pauses at 75250, resumes at 100000 and is read at 102000, the total is 65250 plus 2000, so the label says "01:07".

Holding the reading through a pause means the paused test in drawExtra has to go, since it would make the label disappear at the moment someone wants to read it. pauseTimer also refreshes the text once, so the frozen value is the final one and not the last tick. Switching the label on before the timer has ever run gives "00:00", which fits the starting text. Hiding it needs an explicit invalidate, because updateTimeLabel returns early in that case and the old label would otherwise stay on screen until something else redraws the view.

release has to remove the pending tick beside the size updater, and the released check in updateTimeLabel stops a late resumeTimer from starting another. Both the compress and junk fragments already call release, so they need nothing new. The label stays off unless setTimeLabelVisible is called, so for a screen that does not ask for it the drawing guard still returns early and no tick is posted.

A test should pin down the two-stretch total above, that repeated resume and pause calls leave the total right, and that the text does not move during a pause. It should also check that time counted while the label is hidden appears once it is shown, and that no tick survives release. Anything past an hour follows the platform's hour format and makes the text wider, so the box around it is worth a look on a narrow screen.

@@ -15,7 +15,9 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 
 import com.alterel.ui.widget.ShadowText;
@@ -56,6 +58,19 @@
     private boolean paused = true;
 
     private boolean showLabel = false;
+
+    /**
+     * Total of the finished stretches between resumeTimer and pauseTimer; the current stretch
+     * is counted from resumedAt.
+     */
+    private long finishedRunMs = 0;
+
+    private final Runnable timeTicker = new Runnable() {
+        @Override
+        public void run() {
+            updateTimeLabel();
+        }
+    };
 
     /**
      * Total already passed to sizeUpdater; animateSizeTo sends only the amount above it.
@@ -216,12 +231,45 @@
     }
 
     public void resumeTimer() {
-        paused = false;
+        if (paused) {
+            resumedAt = SystemClock.elapsedRealtime();
+            paused = false;
+        }
+        updateTimeLabel();
     }
 
     public void pauseTimer() {
+        if (!paused) {
+            finishedRunMs += SystemClock.elapsedRealtime() - resumedAt;
+        }
         paused = true;
         pausedAt = System.currentTimeMillis();
+        updateTimeLabel();
+    }
+
+    /**
+     * Shows or hides the running time below the number. The time is counted while hidden too.
+     */
+    public void setTimeLabelVisible(boolean visible) {
+        showLabel = visible;
+        updateTimeLabel();
+        invalidate();
+    }
+
+    private void updateTimeLabel() {
+        removeCallbacks(timeTicker);
+        if (!showLabel || released) {
+            return;
+        }
+
+        long elapsedMs = finishedRunMs;
+        if (!paused) {
+            elapsedMs += SystemClock.elapsedRealtime() - resumedAt;
+            // The next tick is due at the next full second, so posting delays do not add up.
+            postDelayed(timeTicker, 1000 - elapsedMs % 1000);
+        }
+        timeText = DateUtils.formatElapsedTime(elapsedMs / 1000);
+        invalidate();
     }
 
     private void startSizeAnimator() {
@@ -341,6 +389,7 @@
         sizeAnimator = null;
         paused = true;
 
+        removeCallbacks(timeTicker);
         if (sizeUpdater != null) {
             removeCallbacks(sizeUpdater);
         }
@@ -350,7 +399,7 @@
 
     private void drawExtra(Canvas canvas) {
         if (TextUtils.isEmpty(timeText)
-                || paused || !showLabel) {
+                || !showLabel) {
             return;
         }
 
